RxAppCompatDialog lets callers observe dismissals as a stream, but that stream emits the same value whether the user backed out of the dialog or the code closed it. Anyone who needs to react only to the user giving up has to fall back on the platform's single cancel listener. Please add a `cancelEvents()` observable that emits once per cancel and never for a plain dismiss. A new subscriber should not receive a cancel from before it subscribed. A listener set through `setOnCancelListener` must keep working alongside it, whichever comes first, and dismiss behaviour must stay unchanged.

The class exists to turn dialog callbacks into streams, and today it does so for one callback only. `dismissEvents()` subscribes `dismissSubject` to `RxDialogs.dismisses(this)` and hands out a hidden view of it. Its element type is `Unit`, so an emission says that the dialog went away and nothing about why. A back press, a touch outside a cancelable dialog and a call to `dismiss()` from code all end in a dismissal, and all look alike to the subscriber.

That difference matters to real callers. `VaultViewRouter` holds one of these dialogs and calls `show()` and `dismiss()` on it itself, and `LoadingDialog` extends the class. For a dialog of that kind, a dismissal by the code probably means the work has finished, while a cancel means the user wants out. Mapping both onto one `Unit` forces a screen to keep its own flag about who closed the dialog.

The platform already draws the line. `Dialog.cancel()` signals the cancel listener and then calls `dismiss()`, whereas a direct `dismiss()` never touches that listener. So I don't need to work out the cause myself. I only need to expose the cancel callback in the form this class already uses for dismissals. Overriding `cancel()` and emitting from there would be possible, but the platform reports a cancel to its listener only once per showing, and I would have to rebuild that rule by hand.

I also considered changing what `dismissEvents()` emits so that it carries a reason. Its signature is `Observable<Unit>` and other code may depend on it, so that would break callers for the sake of a distinction most of them don't need. A second method beside it is additive, and someone who wants both facts can subscribe to both.

The awkward part is that a dialog has one cancel listener slot. If `cancelEvents()` simply took it, a listener set earlier would silently vanish, and a listener set later would silently kill the stream. I therefore override `setOnCancelListener` to remember the caller's listener in `cancelListener`. Until the stream is requested, the override also passes the listener straight to the platform, so existing users of the setter get what they get now. Once the stream exists, the platform slot holds a relaying lambda that calls the remembered listener first and then emits.

The dismiss side solves a similar conflict with `suppressDismissListener`, because `RxDialogs` installs its listener through the overridden setter. I don't need a matching flag here. `cancelEvents()` calls `super.setOnCancelListener` directly and so never passes through my override. I leave the override non-final and not deprecated: subclasses exist, and nothing about the plain setter becomes wrong.

For the relay type I depart from the neighbouring field on purpose. `dismissSubject` is a `BehaviorRelay`, which replays its latest value to a new subscriber. For a cancel on a dialog that gets shown again, that would tell a fresh subscriber that the user has just backed out when it happened in an earlier showing. A `PublishRelay` from the same library delivers only what happens after subscription. The cost is that someone who subscribes after the cancel misses it, so the method's documentation says so.

Take a shown, cancelable dialog with a subscriber on `dismissEvents()`. Under the present code a back press gives that subscriber one `Unit`, and a call to `dismiss()` also gives it one `Unit`, so the two cases can't be told apart. With the new method also subscribed, the back press gives one `Unit` on `cancelEvents()` and one on `dismissEvents()`. The direct `dismiss()` gives none on the first and one on the second.

Now take a listener L set through `setOnCancelListener`, followed by a call to `cancelEvents()`. On a cancel, L runs and then the stream emits. If the caller later passes null to the setter, `cancelListener` becomes null and the platform slot is left alone, so the next cancel skips L and still reaches the stream. Calling the two methods in the opposite order ends in the same state, because the lambda reads the field when it fires and not when it is installed.

One edge deserves a comment in the code. `dismiss()` here does nothing when there is no activity or the activity is finishing, but the cancel signal is sent before `dismiss()` is reached. A cancel event can therefore arrive without a dismiss event following it. I don't want to suppress the cancel in that case, since a plain cancel listener already receives it today and the stream should agree with the listener. A note beside the guard is enough to keep someone from assuming that the two always come in pairs.

Tests should use a live activity as the context, because the guard in `dismiss()` depends on it, and should let the main looper drain, since the platform delivers these callbacks as messages. They should pin down that `cancel()` emits exactly once and `dismiss()` emits nothing on the new stream. They should also check that a listener survives in both orders, that clearing it leaves the stream alive, and that a subscriber arriving after a cancel gets nothing until the dialog is shown and cancelled again. A check that `dismissEvents()` still emits for both ways of closing would guard the existing contract.

@@ -13,10 +13,11 @@
 import io.reactivex.disposables.Disposable;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 /**
- *  An extension of an app compat dialog which exposes its dismiss events as an RxJava
- *  Observable.
+ *  An extension of an app compat dialog which exposes its dismiss and cancel events as RxJava
+ *  Observables.
  */
 public class RxAppCompatDialog extends AppCompatDialog  {
 
@@ -27,6 +28,13 @@
     private boolean suppressDismissListener;
     private BehaviorRelay<Unit> dismissSubject;
     private Disposable dismissDisposable;
+
+    /**
+     * The listener given to setOnCancelListener. Once cancelEvents is in use, the dialog itself
+     * holds a relaying listener that calls this one.
+     */
+    private OnCancelListener cancelListener;
+    private PublishRelay<Unit> cancelSubject;
 
     public RxAppCompatDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,7 +64,24 @@
     }
 
     /**
+     * Sets the listener that is told when the dialog is cancelled. It works alongside
+     * {@link #cancelEvents()}, whichever of the two is called first.
+     *
+     * @see #cancelEvents()
+     */
+    @Override
+    public void setOnCancelListener(final OnCancelListener listener) {
+        cancelListener = listener;
+
+        // With cancelEvents() in use, the dialog already holds the listener that calls this one.
+        if (cancelSubject == null) {
+            super.setOnCancelListener(listener);
+        }
+    }
+
+    /**
      * Subscribe to all dismiss events. This is recommended instead of using a dismiss listener
+     * A cancelled dialog is dismissed too, use {@link #cancelEvents()} to tell the two apart.
      *
      * @return the observable
      */
@@ -69,6 +94,29 @@
         }
 
         return dismissSubject.hide();
+    }
+
+    /**
+     * Subscribe to cancel events only, such as a back press or a touch outside the dialog. A plain
+     * call to {@link #dismiss()} emits nothing here.
+     *
+     * Unlike {@link #dismissEvents()}, an earlier event is not replayed to a new subscriber.
+     *
+     * @return the observable
+     */
+    public Observable<Unit> cancelEvents() {
+        // Created lazily, once. Until then the dialog holds the plain cancel listener.
+        if (cancelSubject == null) {
+            cancelSubject = PublishRelay.create();
+            super.setOnCancelListener(dialog -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                cancelSubject.accept(Unit.INSTANCE);
+            });
+        }
+
+        return cancelSubject.hide();
     }
     
     /**
@@ -91,6 +139,8 @@
     public void dismiss() {
         final Activity activity = UiUtils.INSTANCE.getActivity(getContext());
         // Only dismiss while the activity exists and is not finishing.
+        // A cancel is signalled before it gets here, so cancelEvents() can emit without a
+        // matching dismiss event when this check fails.
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
         }
